Renderers treat an on-screen point and a model point as the same x only when they differ by less than a fixed 0.01, whatever the axis range. That is too coarse for narrow axes and too strict for wide ones. Let users of a renderer choose how close counts as a match, keeping today's behaviour by default.

comparePointsByX turns the position of a vPoint back into a value on the horizontal axis and accepts it when the absolute difference from the model point's x is strictly below 0.01. That number is in axis units, so its meaning depends on the range the grid happens to show. On an axis running from 0 to 0.05, model points at 0.012 and 0.018 are only 0.006 apart, so a screen point at either one matches both. On an axis reaching 10000, a screen position is probably only accurate to a few units, so a point drawn for 2500 may read back as 2497.5 and match nothing.

I want the tolerance to be a property of the renderer, with 0.01 as its starting value, and a public setter and getter beside the comparison. Deriving it from the axis range or the pixel size is tempting, since the grid is at hand, but that would change matching for every existing renderer and would rest on rounding details of the grid that I would have to check first. An extra parameter on comparePointsByX would push the decision into each subclass call, when it really belongs to the renderer as a whole. Keeping the method's signature means subclasses that call it carry on as they are.

With a tolerance of 0.001, the screen point at 0.012 no longer matches the model point at 0.018, because 0.006 is not below 0.001. With a tolerance of 5, the 2497.5 reading matches 2500, because 2.5 is below 5; under the fixed limit it is rejected. Left at the default, 1.004 against 1.0 still matches. The comparison stays strict, so zero or a negative value could never match anything, and NaN would fail every comparison too. The setter should refuse all three with an IllegalArgumentException rather than leave a renderer whose points silently stop being found.

The setting only affects later comparisons, so it needs no redraw and no event to the table listener. The comment on comparePointsByX quotes the fixed limit and has to speak of the configurable one instead. A test should pin down the default result for 1.004 and 1.0, both examples above with their own tolerances, and the rejection of zero, negative and NaN values, including that a rejected call leaves the earlier tolerance in place.

@@ -31,6 +31,10 @@
    * Number formatter for labels, always built with two decimal places.
    */
   protected DecimalFormat df;
+  /**
+   * Two x values closer than this, in axis units, count as the same point.
+   */
+  protected double xTolerance = 0.01;
 
   public MembershipFunctionModelRender(String pattern) {
       df = new DecimalFormat("0.00");
@@ -46,13 +50,25 @@
 
   /**
    * Converts the on-screen position of vp back to an axis value and treats the two as the same x
-   * when they differ by less than 0.01. For example, 1.004 and 1.0 match.
+   * when they differ by less than xTolerance. For example, 1.004 and 1.0 match at the default 0.01.
    */
   protected boolean comparePointsByX(vPoint vp, Point p) {
       double vx = grid.getHAxis().pointValueByPos(vp);
       double x = p.getX();
-      if(Math.abs(x - vx) < 0.01) return true;
+      if(Math.abs(x - vx) < xTolerance) return true;
       return false;
+  }
+
+  /**
+   * Sets how close two x values must be, in axis units, to match. Must be greater than zero.
+   */
+  public void setXTolerance(double tolerance) {
+     if (!(tolerance > 0)) throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+     xTolerance = tolerance;
+  }
+
+  public double getXTolerance() {
+     return xTolerance;
   }
 
   public void setModel(MembershipFunctionModel mdl) {
